A text appearance assigned in a layout or default style does not bring its line height, while the same appearance set from code does, so identical text gets different spacing. Apply it at inflation too, letting any line height or line spacing given on the view itself win.

The class promises to apply the line height of a text appearance, but only `setTextAppearance` does it: after the super call it checks `textAppearanceLineHeightEnabled` and reads the height with `d`. The constructor only calls `super(context, attributeSet, i)`. The platform text view reads the appearance attributes itself during construction rather than going through `setTextAppearance`, so an appearance named in a layout or in the default style never reaches that logic.

I want both routes to share one implementation, so the part after the super call becomes a private `applyLineHeight`, used by the override and the constructor. Calling `setTextAppearance` from the constructor would be shorter, but it would apply the whole appearance again on top of the view's attributes, and a text size or colour written in the layout would lose to the appearance. Applying only the line height avoids that, and the theme flag keeps governing both routes.

Precedence is the delicate part. The platform realises a line height through line spacing, so applying one blindly would wipe out `lineSpacingExtra` or `lineSpacingMultiplier` from the layout. The constructor therefore leaves the view alone when either is present, or when the view has its own line height, which `d` can read using the same indices 1 and 2. These lookups include the default style and the theme, as the platform's own do. The plain attribute array has to be in ascending id order, which deserves a comment. The header comment also needs to mention the new reason for skipping.

Take a layout whose appearance sets a 24dp line height, at density 2. Today the constructor ignores that height; with the change the view gets 48 pixels, as it does from `setTextAppearance`. If the layout also sets `lineSpacingExtra` to 4dp, `hasValue(1)` is true and that spacing stays. Tests should pin down both cases, an explicit line height on the view, the theme flag turned off, and a view with no appearance, where the resource id is 0 and nothing is applied. Existing screens with such appearances will change their spacing, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Text view that also applies the line height defined by a text appearance whenever that
  * appearance is set. This is skipped only when the theme turns textAppearanceLineHeightEnabled
- * off, and the flag counts as on when unset. d picks that height from the appearance's attributes.
+ * off, and the flag counts as on when unset, or when an inflated view has its own line height or
+ * line spacing. d picks that height from the appearance's attributes.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
+        applyLineHeight(context, i);
+    }
+
+    private void applyLineHeight(Context context, int i) {
         if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R.styleable.MaterialTextAppearance);
             int lineHeight = d(getContext(), typedArrayObtainStyledAttributes, 1, 2);
@@ -55,5 +60,18 @@
 
     public fc4(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        // The attributes have to be listed in ascending order of their ids.
+        int[] attrs = {android.R.attr.textAppearance, android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attributeSet, attrs, i, 0);
+        int appearanceId = viewAttributes.getResourceId(0, 0);
+        boolean hasOwnSpacing = viewAttributes.hasValue(1) || viewAttributes.hasValue(2);
+        viewAttributes.recycle();
+        TypedArray viewLineHeight = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MaterialTextAppearance, i, 0);
+        boolean hasOwnLineHeight = d(context, viewLineHeight, 1, 2) >= 0;
+        viewLineHeight.recycle();
+        // Spacing given on the view itself wins over the one from its text appearance.
+        if (appearanceId != 0 && !hasOwnSpacing && !hasOwnLineHeight) {
+            applyLineHeight(context, appearanceId);
+        }
     }
 }
